When dictionaries are installed but none gets searched, a lookup ends with no results at all. This happens when every dictionary is switched off, or when the selected tags exclude all of them. The user sees an empty panel with no hint why. Instead, the search should return a single clickable hint that leads to the dictionary screen, as it already does when nothing is installed.

Today `call` handles two situations differently. With no installed dictionaries it emits one list holding a type 2 `SearchResult`, the blue "download dictionary" link that the adapter turns into a shortcut to the dictionary screen. Otherwise it walks the dictionaries, skips inactive ones, applies the tag filter through `selectedTagIds`, and emits one list per searched dictionary. The header comment says as much: inactive or filtered-out dictionaries emit nothing. So if every installed dictionary is inactive, or none carries a selected tag, the loop emits nothing. The subscriber then gets only `onCompleted`, and the user sees a blank result.

I want that case to behave like the empty-install case: one list holding a single type 2 hint, so the user can jump straight to where dictionaries and tags are managed. Type 2 already makes the adapter open the dictionary screen and hide the copy button, so the subscriber side probably needs nothing new. I could instead pre-filter `dicts` before the loop and reuse the `dicts.size() == 0` branch. That would mix "nothing installed" with "nothing enabled" and show a misleading download link, and it would also need a second pass over the tags. A simple counter of searched dictionaries, incremented right before each `onNext`, is cheaper. It keeps the loop as it is and tells me exactly whether anything was emitted.

The hint text should say why nothing was searched. When `selectedTagIds` is non-empty I say that no active dictionary has the selected tags. Otherwise I say that no dictionary is active. The `results` list is unused on the else path, so I reuse it for the hint. The loop can also stop early on `isUnsubscribed()`, possibly before any dictionary is searched. In that case the counter is still zero, but the subscriber is gone, so I check `isUnsubscribed()` again before emitting the hint. `onCompleted` still follows in every case, and the empty-install branch stays untouched. The header comment needs updating, because it currently promises that filtered-out dictionaries lead to no emission at all.

Example: two installed dictionaries, both with `active` false, and no tags selected. Now the subscriber gets `onCompleted` only. With the change it gets one list containing a `SearchResult` of type 2 whose text reads that no dictionary is active, then `onCompleted`. Second example: tag 3 is selected and the only active dictionary has tags 1 and 2. Now `matched` stays false, `continue` runs, and nothing is emitted. With the change the tag-specific hint is emitted. When at least one dictionary is searched, even one returning an empty list, the counter is non-zero and the output is exactly as today.

A test should pin down four things. All-inactive yields exactly one emission of type 2. A tag filter excluding everything yields the tag hint. One searched dictionary with no matches yields only its own list and no hint. Unsubscribing before the loop yields no hint.

@@ -26,10 +26,13 @@
     @Override
     public final void call(final Object subscriberObject) {
         // Emits one list per searched dictionary, even an empty one, then completes. Inactive or
-        // filtered-out dictionaries emit nothing.
+        // filtered-out dictionaries emit nothing; if that leaves no dictionary searched at all, a
+        // single hint list pointing to the dictionary screen is emitted instead.
         rx.Subscriber searchSub = (rx.Subscriber) subscriberObject;
         ArrayList<InstalledDictionary> dicts = DictionaryDao.getAllDictionaries();
         ArrayList<SearchResult> results = new ArrayList<>();
+        // Number of dictionaries actually searched, used to decide whether to show a hint.
+        int searchedCount = 0;
         // Type 2 makes the adapter open DictionaryActivity on click and hide the copy button.
         if (dicts.size() == 0) {
             // No dictionaries installed - show install hint
@@ -60,8 +63,18 @@
                         }
                         if (!matched) continue;
                     }
+                    searchedCount++;
                     searchSub.onNext(DictionarySearch.search(dict, query, sameWord));
                 }
+            }
+            // Every installed dictionary is inactive or outside the selected tags - show a hint
+            // instead of completing with no results at all.
+            if (searchedCount == 0 && !searchSub.isUnsubscribed()) {
+                String hint = selectedTagIds.length > 0
+                    ? "<font color='blue'>هیچ لغت‌نامه‌ی فعالی با برچسب‌های انتخاب‌شده نیست</font>"
+                    : "<font color='blue'>هیچ لغت‌نامه‌ای فعال نیست</font>";
+                results.add(new SearchResult("", hint, "", 2, ""));
+                searchSub.onNext(results);
             }
         }
         // Signal end of results
